The device map tests only cover each camera's online status along one route. The zjyc camera is checked only when it is online, and only inside the same test as the other camera. Because of that, nobody can show it makes no stream request, since the other camera's request is already on record. Nothing checks that a zjyc camera shown offline by smorkStatusVal stays closed, or that other factories ignore that field. Each factory's status field should be pinned down in both directions, and every camera case should run on a clean screen and backend.

The camera cases in this test class rest on a rule that the header comment states: what the second tap starts depends on the factory and the online status. In the combined online test, a later comment says that for factory zjyc the status is read from smorkStatusVal. The offline test uses a haikang camera whose statusVal is 离线. So the tests cover two things: a non-zjyc camera goes offline through statusVal, and a zjyc camera comes online through smorkStatusVal. They never test the other half of either rule.

That matters because the two fields live on the same bean, and mixing them up is an easy bug in the activity. Suppose it checked either field. The present tests would still pass. The zjyc camera in the online test has no statusVal at all, so it probably passes only because smorkStatusVal says 在线. The haikang camera in the offline test has no smorkStatusVal, so a check of "either field online" would still see it offline. The factory rule is stated in a comment but nothing enforces it.

There is also a structural weakness in anOnlineCameraPlaysTheServersStreamOrTheVendorsViewer. It launches two screens inside one test, sharing one backend rule. The haikang screen sends its 004003 request first, so by the time the zjyc screen is tapped, backend.server.lastRequest("004003") is already non-null. That is the reason nobody asserts the claim in the comment that the vendor viewer starts "with no wait for a reply". The test simply cannot tell whether the zjyc tap also sent a stream request. To pin that down, the zjyc case has to live in its own test with its own backend.

So I plan to split that test in two. The first keeps the haikang stream path: the answer for 004003, the wait for the started activity, the url extra "rtsp://cam/1", and the orgCode body {"orgCode":"C100"}. I will rename it to anOnlineCameraPlaysTheServersStream, since it no longer covers the vendor viewer. I will also add one check to it: no toast was shown, so ShadowToast.getTextOfLatestToast() is null. That makes the online case the mirror of the offline one. The second test holds the zjyc launch and the viewer asserts as they stand: DeviceVideoActivity is started, and EXTRA_DEV_SN is "SN77". On a fresh backend it can also assert that lastRequest("004003") is null. No check is dropped. The zjyc checks move, and one is added.

Next come the two cases that test each rule against the other field. First, a zjyc camera whose statusVal is 在线 and whose smorkStatusVal is 离线. Under the rule in the comment, smorkStatusVal alone decides, so the tap should only show the 设备离线 toast. No activity should start, and no 004003 request should be made. Second, a haikang camera whose statusVal is 离线 and whose smorkStatusVal is 在线. For it, statusVal decides, with the same offline outcome. Today the first input probably opens nothing, but no test says so. If the activity started reading statusVal as well for zjyc, that camera would open the vendor viewer and every current test would still pass. With the new cases it fails on the toast assertion. Likewise, if haikang began to honour smorkStatusVal, the second camera would send a 004003 request and the new test would catch it.

The three offline cases would all assert the same three things: the toast text, no started activity, and no stream request. Rather than copy those three lines into three tests, I will move them into a small private helper next to tap, and call it from anOfflineCameraOnlySaysSo as well. That test keeps exactly the same checks; they just live in one place. The helper has to be an instance method, not static like launch and tap, because it reads the backend field of the rule. Its doc comment keeps the wording of the comment it replaces, so the meaning of "only says so" stays stated in one spot.

I considered a helper that builds the camera JSON from factory, imei and status. It would shorten the launches. But every existing test writes its device as a literal JSON string, and the new cases need both status fields at once with different values. A builder taking one status field would not fit. A builder taking both would hide exactly the field values that each test is about. Plain literals keep the point of each case readable at the launch.

I also considered keeping the zjyc part inside the haikang test and just asserting that the 004003 request count did not change. Backend only offers lastRequest in the way this file uses it, though, and the last request before and after would be the same haikang request. So that check would prove nothing. Separate tests are the clean answer. It also matches how anOfflineCameraOnlySaysSo already runs on its own.

Toasts need care too. ShadowToast keeps the latest toast for the whole test, so a case that launched two cameras could read a toast left by the first. Each new offline case launches exactly one screen, so the toast it reads can only come from that screen's tap. The online haikang test now asserts that no toast exists. It launches only the one screen, so that null is meaningful.

Some things stay out. The smoke detector test is untouched. launch, openDevice and tap keep their behaviour, and the tap offsets of 20 and 52 px stay as they are. The factory strings, the 在线 and 离线 values, the coordinates 28.66 and 121.42, and the request code 004003 are reused exactly as the file already spells them. No new imports are needed. ShadowToast, JsonParser, DeviceVideoActivity and the assert methods are all imported already. Renaming a test method affects nothing else in the program, since no other code refers to test method names.

Finally, the header comment sums up what the camera tests cover, so it should say which field decides each factory's status. It should also say that each camera case runs on its own screen and backend, because that is what makes the missing-request checks meaningful. The comment on the zjyc launch moves with it into the new test and gains the words "no stream request", now that the test checks that too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device map screen, each launched with a device type and a one-device
  * list, as the device lists do. openDevice taps the marker, then the info window above it, by
  * sending raw touches to the map view. What the second tap starts depends on the device type, and
- * for cameras on the factory and online status. The tests read the result through the started
- * intent, a toast, or the last backend request.
+ * for cameras on the factory and online status: zjyc cameras are online by smorkStatusVal, all
+ * others by statusVal. Each camera case runs on a fresh screen and backend, so a stream request can
+ * be shown absent. The tests read the result through the started intent, a toast, or the last
+ * backend request.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -72,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An offline camera only toasts: no screen opens and no stream request is made. */
+    private void assertOnlyOfflineToast(DeviceMapActivity screen) {
+        assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.server.lastRequest("004003"));
+    }
+
     @Test
     public void aSmokeDetectorOpensItsInfoScreen() {
         DeviceMapActivity screen = launch(DeviceMapActivity.DEVICE_SMOKE,
@@ -87,7 +96,7 @@
     }
 
     @Test
-    public void anOnlineCameraPlaysTheServersStreamOrTheVendorsViewer() throws Exception {
+    public void anOnlineCameraPlaysTheServersStream() throws Exception {
         // The stream request is answered with a bare JSON string, and that string becomes the url
         // extra.
         backend.answer("004003", "\"rtsp://cam/1\"");
@@ -105,15 +114,22 @@
         // The camera's imei is sent as orgCode.
         assertEquals(JsonParser.parseString("{\"orgCode\":\"C100\"}"),
                 JsonParser.parseString(backend.server.lastRequest("004003").data));
+        // An online camera shows no offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aZjycCameraOpensTheVendorsViewerWithoutAStreamRequest() {
         // For factory zjyc, online status is read from smorkStatusVal. The vendor viewer starts
-        // straight from the tap with the imei as serial, with no wait for a reply.
+        // straight from the tap with the imei as serial, with no wait for a reply and no stream
+        // request.
         DeviceMapActivity zjyc = launch(DeviceMapActivity.DEVICE_CAMERA,
                 "{\"factory\":\"zjyc\",\"imei\":\"SN77\",\"smorkStatusVal\":\"在线\",\"lat\":\"28.66\",\"lng\":\"121.42\"}");
         openDevice(zjyc);
         Intent viewer = shadowOf(zjyc).getNextStartedActivity();
         assertEquals(DeviceVideoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("SN77", viewer.getStringExtra(DeviceVideoActivity.EXTRA_DEV_SN));
+        assertNull(backend.server.lastRequest("004003"));
     }
 
     @Test
@@ -123,9 +139,28 @@
 
         openDevice(screen);
 
-        // An offline camera only toasts: no screen opens and no stream request is made.
-        assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(backend.server.lastRequest("004003"));
+        assertOnlyOfflineToast(screen);
+    }
+
+    @Test
+    public void aZjycCameraIsOfflineBySmorkStatusValAlone() {
+        // A zjyc camera ignores statusVal: smorkStatusVal says offline, so it only toasts.
+        DeviceMapActivity screen = launch(DeviceMapActivity.DEVICE_CAMERA,
+                "{\"factory\":\"zjyc\",\"imei\":\"SN77\",\"statusVal\":\"在线\",\"smorkStatusVal\":\"离线\",\"lat\":\"28.66\",\"lng\":\"121.42\"}");
+
+        openDevice(screen);
+
+        assertOnlyOfflineToast(screen);
+    }
+
+    @Test
+    public void anyOtherCameraIsOfflineByStatusValAlone() {
+        // Any factory but zjyc ignores smorkStatusVal: statusVal says offline, so it only toasts.
+        DeviceMapActivity screen = launch(DeviceMapActivity.DEVICE_CAMERA,
+                "{\"factory\":\"haikang\",\"imei\":\"C100\",\"statusVal\":\"离线\",\"smorkStatusVal\":\"在线\",\"lat\":\"28.66\",\"lng\":\"121.42\"}");
+
+        openDevice(screen);
+
+        assertOnlyOfflineToast(screen);
     }
 }
